While the waiting screen is open, its consent checks can overlap. Two checks that both come back approved each open the login screen. A check also outlives the screen: if the user resets the request while an answer is pending, a late approval still pulls them from the age screen to login. The repeating timer keeps running until the fragment is destroyed, even when the screen is stopped.

Consent should be checked on every resume and about every 30 seconds while the screen is started, with at most one check pending. Checks should end on stop or reset, and approval should open login only once.

The present code asks for the consent state from two independent sources. onResume calls updateConsentState directly, and onViewCreated uses Do.onMain to call initCounterForRefreshConsentState 30000 ms later, which starts a CountDownTimer with a 30000 ms interval. Each onTick calls updateConsentState again. Neither source knows about the other, and updateConsentState has no memory of a check that is still waiting for its answer.

The first consequence is a double navigation. When getConsentState returns true, the coroutine calls findNavController().navigate(R.id.loginFragment) without asking whether the screen is still current. If two checks are pending and both return true, both navigate. Navigating by destination id also works from the login screen itself, so the second call probably puts another login screen on top of the first.

A concrete timeline shows how little it takes. Say the view is created at 0 s, the user leaves and returns at 29 s, and each answer takes 2 s. Today onResume starts a check at 29 s, and the timer starts at 30 s, with its first onTick firing straight away. The answers arrive at 31 s and 32 s, and if consent has just been granted, both navigate. With the new code, the resume at 29 s restarts the only loop, its check answers at 31 s and navigates once, and the round due at 59 s is cancelled.

The second consequence is worse for the user. The reset link sets Preferences.parentalConsentInformation to null and navigates to userAgeFragment, but a pending check has already captured information and does not read the preference again. If its answer is true, it navigates to loginFragment although the user has just given up that request and is now entering an age. Clearing the preference only prevents later checks. It does nothing about the one in flight.

Both problems have the same cause: the lifetime of the polling is tied to the fragment rather than to the screen being shown. Apart from a restart of the timer, which cancels the earlier one, only onDestroy cancels the timer and the job. When another fragment replaces this one and it stays in the back stack, its view goes away but onDestroy does not run, so the timer keeps ticking. Most of those ticks are harmless because of the isVisible test, but they are still wasted wake-ups, and that test runs only before the request, never after the answer.

I want one owner for the schedule, so I replace the timer and the delayed start with a coroutine loop in consentPollingJob. It calls updateConsentState and then delays for CONSENT_POLLING_INTERVAL, which is 30000. The class is already a CoroutineScope, so the loop needs no new machinery, and starting it in onResume covers both the immediate check and the repeating ones. The delayed call in onViewCreated then has no purpose and goes away, together with the Do import.

I considered keeping the CountDownTimer and only moving its start and cancel calls. That would fix the lifetime, but the timer would still need Long.MAX_VALUE as a stand-in for having no end, and onFinish would stay empty. A loop with delay says the same thing directly and is cancelled the same way as the check itself.

For stopping I choose onStop rather than onPause. A paused screen can still be visible, for example in split screen while the user opens the mail in the other window, and there the polling is most useful. A pause followed by a resume without a stop calls startConsentPolling again, which cancels the earlier loop before launching a new one, so two loops never run side by side. onStop also runs when the fragment is replaced but kept in the back stack, which is exactly the case onDestroy misses.

The pending check gets its own reference, consentCheckJob, and updateConsentState returns early while that job is active. I keep it separate from the loop so that restarting the loop on resume does not throw away a request that is about to be answered. updateConsentState stays public with the same signature. A caller notices one difference: a call made while a check is pending starts no second request, and the pending answer serves both. stopConsentPolling cancels both jobs, and the reset link calls it before it clears anything.

Cancelling alone may not be enough. If getConsentState does not cooperate with cancellation, it can still return true after the job is cancelled. I therefore test isActive and isVisible after the answer and before navigating. Inside the launch block, isActive refers to that check's own coroutine, not to the fragment's scope. After a successful navigate I also cancel consentPollingJob, so no further round starts before the screen is stopped. If navigate throws, that line is not reached and polling goes on, which is the better outcome.

Cancellation now becomes an ordinary event, and the existing catch for Exception would log it as an error each time the user leaves during a request. A catch for CancellationException placed before it rethrows, so the coroutine ends as cancelled and the log stays clean. The finally block runs in either case. Other failures are still caught inside the check and never reach the loop, so a failed request does not end the polling.

There is a small shift in timing. Today the first repeated check comes 30 s after view creation, whatever happened in between. Now it comes about 30 s after the latest resume. The resume check is also dispatched through Dispatchers.Main instead of running inside onResume. I think that helps, since the view has more time to be attached to its window before isVisible is read.

One risk remains to be checked. A request that never ends would now block every later round until the screen stops, whereas today each tick sends another one. The API client probably has its own timeout, which would end such a request with an exception and free the next round. I do not cancel a slow request at the next round instead, because on a connection that needs more than 30 s no check would ever finish.

Tests should use a controllable getConsentState and virtual time. They should pin down that a second updateConsentState call during a pending check sends no second request, that an approval navigates to loginFragment exactly once, and that an approval arriving after the reset link is tapped does not navigate. They should also show that no request is sent after onStop, that the next onResume checks at once, and that a check which throws is followed by another one 30000 ms later.

@@ -2,15 +2,16 @@
  * Shows a waiting screen while a consent request is pending and polls the consent state until it
  * comes back true, then navigates to the login screen. onCreateView inflates the binding and runs
  * initView and initListener. onViewCreated reads the navigation back stack size, which later
- * decides both whether the reset link is shown and what onBackPressed does. Polling runs three
- * ways: once on every resume, and from a repeating 30 second CountDownTimer that starts 30 seconds
- * after the view is created. Each check launches in this fragment's own scope (Main plus job), and
- * onDestroy cancels both the timer and that job.
+ * decides both whether the reset link is shown and what onBackPressed does. Polling is a single
+ * coroutine loop that starts on every resume, checks at once and then repeats the check every 30
+ * seconds until the screen is stopped or the reset link is used. At most one check waits for an
+ * answer at a time, and leaving the screen cancels it, so a late answer cannot navigate. The loop
+ * and the checks launch in this fragment's own scope (Main plus job), and onDestroy cancels that
+ * job.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.ParentalConsentManager
 import net.obvolio.familytracker.app.app
-import net.obvolio.familytracker.app.concurrency.Do
 import net.obvolio.familytracker.app.manager.StatusBarManager
 import net.obvolio.familytracker.app.resource.Resources
 import net.obvolio.familytracker.app.storage.Preferences
@@ -45,7 +48,7 @@
 import net.obvolio.familytracker.view.DialogManager
 
 /**
- * Implements CoroutineScope itself so updateConsentState and the timer can call launch directly,
+ * Implements CoroutineScope itself so updateConsentState and the polling can call launch directly,
  * with those coroutines bound to job rather than to the view lifecycle.
  */
 class WaitingUserApprovalFragment : BaseFragment(), CoroutineScope, OnBackPressedListener
@@ -69,8 +72,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    // Created by initCounterForRefreshConsentState and cancelled in onDestroy.
-    private var counterForRefreshConsentState: CountDownTimer? = null
+    // The loop that repeats the consent check. Created by startConsentPolling and cancelled by
+    // stopConsentPolling.
+    private var consentPollingJob: Job? = null
+
+    // The latest consent check. While it is active, updateConsentState starts no other one. It is
+    // kept apart from the loop so that restarting the loop does not drop a pending answer.
+    private var consentCheckJob: Job? = null
+
+    companion object
+    {
+        /**
+         * Pause between two consent checks in milliseconds
+         */
+        private const val CONSENT_POLLING_INTERVAL = 30000L
+    }
 
     /**
      * Initiate screen items, views, etc
@@ -105,9 +121,6 @@
         if (backStackEntryCount == null || backStackEntryCount!! < 2)
             _binding.resetProgressTextView.show()
         else _binding.resetProgressTextView.hide()
-        // Waits 30000 ms before starting the timer. The job.isActive check skips starting it if
-        // onDestroy has already cancelled the job within that delay.
-        Do.onMain({ if (job.isActive) initCounterForRefreshConsentState() }, 30000)
     }
 
     /**
@@ -134,16 +147,25 @@
     {
         super.onResume()
         StatusBarManager.setLightIconStatusBar(requireActivity())
-        // Checks right away on resume rather than waiting for the next timer tick.
-        updateConsentState()
+        // Checks right away on resume and then keeps checking until the screen is stopped.
+        startConsentPolling()
+    }
+
+    /**
+     * Stop checking the consent state when the screen is no longer shown
+     */
+    override fun onStop()
+    {
+        super.onStop()
+        // Also runs when another fragment replaces this one while it stays in the back stack, a
+        // case in which onDestroy is not called.
+        stopConsentPolling()
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
-        // The timer is cancelled first so no further tick launches into the scope, then cancelling
-        // job stops every coroutine started through this fragment's launch.
-        counterForRefreshConsentState?.cancel()
+        // Cancelling job stops every coroutine started through this fragment's launch.
         job.cancel()
     }
 
@@ -194,6 +216,9 @@
                         R.font.roboto_bold,
                         R.color.colorPrimary,
                         {
+                            // The request is given up here, so an answer that is still pending
+                            // must not open the login screen any more.
+                            stopConsentPolling()
                             // Reset account information
                             Preferences.parentalConsentInformation = null
                             Preferences.userAge = null
@@ -288,43 +313,46 @@
     }
 
     /**
-     * Start a new counter for refreshing data after 30 seconds intervals
-     */
-    private fun initCounterForRefreshConsentState()
-    {
-        // Cancels any earlier timer so repeated calls never leave two timers ticking.
-        counterForRefreshConsentState?.cancel()
-        counterForRefreshConsentState =
-            object : CountDownTimer(Long.MAX_VALUE, 30000 /*30 seconds*/)
+     * Check the consent state now and then again after every [CONSENT_POLLING_INTERVAL]
+     */
+    private fun startConsentPolling()
+    {
+        // Cancels any earlier loop so repeated calls never leave two loops running. A check that
+        // is still pending goes on, and the new loop does not start a second one beside it.
+        consentPollingJob?.cancel()
+        consentPollingJob = launch {
+            while (isActive)
             {
-                override fun onTick(millisUntilFinished: Long)
-                {
-                    // Launches in this fragment's scope, so ticks after onDestroy cannot start
-                    // work once job is cancelled.
-                    this@WaitingUserApprovalFragment.launch {
-                        try
-                        {
-                            updateConsentState()
-                        }
-                        catch (exception: Exception)
-                        {
-                            Logger.error(exception)
-                        }
-                    }
-                }
-
-                override fun onFinish()
-                {
-                }
-            }
-        counterForRefreshConsentState!!.start()
-        Logger.debug("Counter for refresh data in bottom started")
-    }
-
+                updateConsentState()
+                delay(CONSENT_POLLING_INTERVAL)
+            }
+        }
+        Logger.debug("Polling of consent state started")
+    }
+
+    /**
+     * Stop the polling and drop the check that may still be waiting for its answer
+     */
+    private fun stopConsentPolling()
+    {
+        consentPollingJob?.cancel()
+        consentPollingJob = null
+        consentCheckJob?.cancel()
+        consentCheckJob = null
+    }
+
+    /**
+     * Check the consent state once and move to the login screen if the consent is given.
+     * Does nothing while an earlier check is still waiting for its answer.
+     */
     fun updateConsentState()
     {
-        // Polling is skipped while the app is in the background or the fragment is not visible;
-        // the next tick or resume retries.
+        // The pending answer serves this call too. A second request could only lead to a second
+        // navigation.
+        if (consentCheckJob?.isActive == true) return
+
+        // The check is skipped while the app is in the background or the fragment is not visible;
+        // the next round of the polling or the next resume retries.
         if (app.isForegrounded)
         {
             try
@@ -333,16 +361,26 @@
                     // The second value of the stored pair identifies the request when its state is
                     // queried.
                     Preferences.parentalConsentInformation?.let { information ->
-                        launch {
+                        consentCheckJob = launch {
                             try
                             {
-                                // A true result navigates to login. A false result keeps the
+                                val isConsentGiven =
+                                    ParentalConsentManager.getConsentState(information.second)
+                                // A true result navigates to login, unless the check was cancelled
+                                // or the screen was left in the meantime. A false result keeps the
                                 // screen, and the finally block hides the progress overlay whether
                                 // the check returned true, false or threw.
-                                if (ParentalConsentManager.getConsentState(information.second))
+                                if (isConsentGiven && isActive && isVisible)
                                 {
                                     findNavController().navigate(R.id.loginFragment)
+                                    // Nothing is left to wait for after the navigation.
+                                    consentPollingJob?.cancel()
                                 }
+                            }
+                            catch (exception: CancellationException)
+                            {
+                                // Leaving the screen during a check is expected and not an error.
+                                throw exception
                             }
                             catch (exception: Exception)
                             {
